Scoring can fail quietly. If the score detail has no scorable item, the loading dialog just closes with no message. If a request carries no score, 0 is uploaded as if the user chose it. The user should be told why nothing was submitted.

The GET_SCORE_DETAIL case shows the loading dialog and reads the id and the Bundle from the message. It fetches the score detail and then loops over the results looking for an item whose type is 6. If it finds one, it posts RATING_PROJECT_SCORE and returns. If the response succeeds but holds no such item, control falls out of the loop and on to loadDialog.dismiss(). The dialog vanishes and nothing else happens, so the user is not told that the rating was never sent. The score comes from bundle.getFloat("score"), which yields 0 when the key is missing, as the existing comment says. A message without a score therefore uploads a real 0 instead of being refused.

I want two checks, both in this case and both aimed at the user. Before the dialog is shown, I refuse a Bundle that has no "score" key: I show a short toast and break out of the switch, so no dialog appears and no request is made. After the loop, when nothing of type 6 turned up, I show a toast saying there is no scorable item, and then fall through to the dismiss that is already there. I could check the score inside the callback instead, but that would spend a network round trip on a request that can never succeed, and it would flash the dialog for nothing. Checking up front keeps the failure local. I use containsKey rather than testing for 0, because 0 may be a legitimate score.

The error branch and onFailure are unchanged. The dismiss still covers every path that posts no rating. The comment about getFloat returning 0 becomes false, so it has to be reworded. The adapter builds the message for GET_SCORE_DETAIL and probably always puts "score" in the Bundle, so normal taps behave as before. A test should pin down three cases. A Bundle without "score" produces no getScoreDetail call. A successful detail whose results are all of type 1 shows the new toast and dismisses the dialog. A result of type 6 still posts the rating.

For example, a Bundle holding only id "42" today shows the dialog, fetches the detail and uploads score 0.0 for the type-6 item. With the new check it shows "未获取到评分" and stops there. A Bundle with id "42" and score 4.5, whose detail holds only type-3 items, today ends with a silently closed dialog. With the change it shows "未找到可评分项" and then closes the dialog.

@@ -279,9 +279,15 @@
                         // Expects a Bundle holding a String "id" and a float "score". The dialog
                         // shown here is closed by the RATING_PROJECT_SCORE callbacks, or below when
                         // no rating is posted.
+                        // A request without a score is refused before the dialog is shown or
+                        // anything is sent, so a missing key no longer uploads 0.
+                        if (!msg.getData().containsKey("score")) {
+                            Toast.makeText(mContext, "未获取到评分", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         loadDialog.show();
                         // id and bundle are final so the callback can read them. The score comes
-                        // from the same Bundle, and getFloat yields 0 if the key is missing.
+                        // from the same Bundle, whose "score" key was checked above.
                         final String id = msg.getData().getString("id");
                         final Bundle bundle = msg.getData();
                         Call<HPRatingListResult> call = Config.mApiManager.
@@ -315,6 +321,8 @@
                                                 return;
                                             }
                                         }
+                                        // No item of type 6: nothing can be scored, so tell the user.
+                                        Toast.makeText(mContext, "未找到可评分项", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null?
